Every screen built on the base activity slides in from the right when opened through the navigation helpers and slides out to the right when it finishes. No screen can opt out of this or pick a different animation. A splash screen, a screen that swaps content in place, or one that should fade can only work around it by calling overridePendingTransition again after the base class. Each screen should be able to keep the current slide, choose its own open and close animations, or switch instantly. Screens that change nothing must behave exactly as today.

Today the transition is hard-wired in three places. openActivity and openActivityForResult both call overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left) right after starting the new screen. finish calls overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right) after super.finish and hideKeyboard. The resource ids are literals inside those methods, so a subclass cannot change them without overriding the whole method. For openActivity that means duplicating the start logic. For finish it means calling super.finish and then overriding the transition a second time, which is fragile and depends on ordering.

The class already has one precedent for a per-screen switch. eventBusEnabled is a protected boolean with a public setter, setEventBusEnabled, and subclasses are expected to flip it, for example in initData. I follow the same pattern for transitions: a protected field transitionAnimationEnabled, defaulting to true, with a public setTransitionAnimationEnabled and a matching isTransitionAnimationEnabled. That makes the on/off choice look like the rest of the class, and a subclass can set it in a field initializer, in initData, or at runtime.

Turning the animation off is only half the need. The other half is choosing a different animation, such as a fade for a detail screen. For that I add four protected getters: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. By default they return the four slide resources used today, so the values are unchanged unless a subclass overrides one. I prefer overridable getters to four more int fields with setters. The animation a screen uses is a property of its class rather than state that changes while it runs, and getters keep the defaults in one visible place.

Two private helpers, applyOpenTransition and applyCloseTransition, hold the decision. When transitionAnimationEnabled is true they pass the getter values to overridePendingTransition. When it is false they call overridePendingTransition(0, 0). Passing 0 for both tells the framework to play no animation at all, not the system default, which is what "switch instantly" means for a splash or an in-place swap. A subclass that wants the system default can still override openActivity or finish and skip the helpers, but I don't think that case justifies a third mode now.

The three call sites then shrink to one helper call each. openActivity and openActivityForResult call applyOpenTransition after startActivity and startActivityForResult, at the same moment as the literal call today. finish calls applyCloseTransition after super.finish and hideKeyboard, keeping the existing order. That order matters: overridePendingTransition has to follow super.finish to affect the finishing transition, and the comment there already says so. I adjust that comment so it refers to the configured exit animation instead of implying a fixed one.

One subtlety is whose setting counts. The open transition is applied by the activity calling openActivity, so the opener's flag and getters decide how the new screen appears. The close transition is applied in the finishing activity's own finish, so the screen that is leaving decides how it leaves. This matches how overridePendingTransition works, because it always applies to the transition just requested by the calling activity. I state it in the field comment so nobody expects a screen's flag to control how it is opened by someone else.

Example with defaults: a screen that sets nothing calls openActivity(SomeActivity.class). transitionAnimationEnabled is true, getOpenEnterAnimation returns R.anim.slide_in_from_right and getOpenExitAnimation returns R.anim.slide_out_to_left, so the call is overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left), identical to the present line. When that screen finishes, the call is overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right), again identical to today.

Example with the switch off: a splash screen sets transitionAnimationEnabled = false and then calls openActivity(MainActivity.class) followed by finish(). Today it requests the slide-in, and the finish slide then overrides that pending transition. With the change both calls go through overridePendingTransition(0, 0), so the main screen appears with no animation.

Partial overrides behave sensibly as well. If a subclass overrides only getCloseExitAnimation to return a fade resource, the close call becomes overridePendingTransition(R.anim.slide_in_from_left, fade), so only the leaving side changes. A getter that returns 0 means "no animation for that side", which the framework already accepts, so I need no special case for it.

The flag is read on every call, not cached. A screen can leave animations on for normal navigation and turn them off just before a programmatic finish, and the finish will honour the latest value. It also means finish works the same when shouldSkipInit returns true and the init flow never runs. The helpers depend only on the field initializer and the getters, not on anything set up in onCreate.

restartApp starts the launcher intent with plain startActivity and has never applied a transition, so it stays as it is. Adding an animation there would change visible behaviour that the task doesn't ask for. The dialog helpers, EventBus handling and receiver registration are unrelated and stay untouched.

Compatibility is straightforward. openActivity, openActivityForResult and finish keep their signatures and, with defaults, their exact effect. BaseHttpAppActivity extends this class and overrides onDestroy. It is not affected, and it inherits the new field and setter like every other subclass. None of the new names collide with Activity or AppCompatActivity members I know of. The getters are protected, so they don't widen the public surface beyond the setter and getter pair. The class header comment says the navigation helpers add slide animations, so I extend it to say the slide is the default and can be swapped or turned off.

A test, probably Robolectric-based since this is an activity, should check the pending transition resource ids after each helper. With defaults, openActivity must record slide_in_from_right and slide_out_to_left, and finish must record slide_in_from_left and slide_out_to_right. After setTransitionAnimationEnabled(false), both must record 0 and 0. A subclass overriding one getter should change only that side. It is also worth checking that isTransitionAnimationEnabled reflects the setter and starts as true.

The change touches six places and nothing else. The header comment, the new field next to eventBusEnabled, the animation getters and private helpers placed before the keyboard helper, the two open methods, finish, and the setter and getter beside setEventBusEnabled all serve the same purpose.

@@ -5,7 +5,8 @@
  * EventBus when eventBusEnabled is set. If App.getAppData() returns null and the process name does
  * not contain UnityKillsMe, it relaunches the app. One progressDialog field is shared by the show,
  * update and release helpers, and each show replaces any dialog still showing. onDestroy undoes
- * the receiver, EventBus and dialog, and the navigation helpers add slide animations.
+ * the receiver, EventBus and dialog. The navigation helpers and finish play slide transitions by
+ * default; a subclass can swap the animations or turn them off.
  */
 package com.peltebex.invitation_card.baserooter.topparent;
 
@@ -39,6 +40,12 @@
     protected static final String REQUEST_CODE_KEY = "request_code";
     /*** 是否开启EventBus*/
     protected boolean eventBusEnabled = false;
+    /**
+     * Whether openActivity, openActivityForResult and finish play a transition. When false the
+     * switch happens without any animation. The opening activity's value decides how a new screen
+     * appears; the finishing activity's value decides how it leaves.
+     */
+    protected boolean transitionAnimationEnabled = true;
     /**
      * inputMethodManager 键盘管理器
      */
@@ -118,6 +125,51 @@
     }
 
     /**
+     * Enter animation of the screen started by openActivity and openActivityForResult.
+     * Returning 0 plays no animation for that side.
+     */
+    protected int getOpenEnterAnimation() {
+        return R.anim.slide_in_from_right;
+    }
+
+    /**
+     * Exit animation of this screen when it starts another one.
+     */
+    protected int getOpenExitAnimation() {
+        return R.anim.slide_out_to_left;
+    }
+
+    /**
+     * Enter animation of the screen revealed when this one finishes.
+     */
+    protected int getCloseEnterAnimation() {
+        return R.anim.slide_in_from_left;
+    }
+
+    /**
+     * Exit animation of this screen when it finishes.
+     */
+    protected int getCloseExitAnimation() {
+        return R.anim.slide_out_to_right;
+    }
+
+    private void applyOpenTransition() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyCloseTransition() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     public void hideKeyboard() {
@@ -158,16 +210,16 @@
 
     public void openActivity(Class<?> claxx) {
         startActivity(new Intent(this, claxx));
-        // The new screen slides in from the right while this one slides out to the left; finish
-        // plays the reverse.
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        // By default the new screen slides in from the right while this one slides out to the
+        // left; finish plays the reverse. Both follow transitionAnimationEnabled and the getters.
+        applyOpenTransition();
     }
 
     public void openActivityForResult(Class<?> claxx, int requestCode) {
         Intent intent = new Intent(this, claxx);
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
         startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        applyOpenTransition();
     }
 
     /**
@@ -292,11 +344,11 @@
 
     @Override
     public void finish() {
-        // The exit animation is set right after super.finish, which is when
+        // The configured exit transition is set right after super.finish, which is when
         // overridePendingTransition applies to the finishing transition.
         super.finish();
         hideKeyboard();
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+        applyCloseTransition();
     }
 
     public Activity getActivity() {
@@ -336,6 +388,19 @@
     }
 
     /**
+     * 设置页面切换动画是否启用，关闭后打开和关闭页面时不播放动画
+     *
+     * @param transitionAnimationEnabled 是否启用切换动画
+     */
+    public void setTransitionAnimationEnabled(boolean transitionAnimationEnabled) {
+        this.transitionAnimationEnabled = transitionAnimationEnabled;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    /**
      * Same replacement steps as showWaitDialog, but passes the caller's message and cancelable
      * flag to DialogHelper.
      */
